Links between a company, an agent and an entry have no usable sort order. compareTo on CompanyToAgent answers 0 for every pair, so sorting a list of links does nothing and a sorted set or map keeps only the first link it receives and silently loses the rest. Links should sort by company, then agent, entry and type, with the row key deciding between otherwise identical links. Missing values should come last, and rows not yet saved should follow saved ones for the same link. Comparing with any other kind of object should still answer 0.

The fault is in compareTo. Its body is a bare return 0, and the comment above it says so openly: every instance compares equal to every other object. That is harmless only as long as nobody relies on the answer. A list sort becomes a stable no-op, which merely looks like sorting that does not work. A TreeSet or TreeMap is worse, because it treats 0 as "already present", so the second link and all later ones are discarded without any error.

Take two links of company 7, one with agent 3 and seqid 40, the other with agent 2 and seqid 41, both with entry 1 and type 1. Today the first compared with the second gives 0. A list holding them in that order stays in that order, and a TreeSet ends up with the agent 3 link alone. With the new lines the companies tie, the agents compare as 3 against 2, and the result is positive. The agent 2 link sorts first and both links survive in the set.

The order itself follows from what a row is. The class comment says it records the relation between company and agent so that an agent can be picked quickly, so company has to be the leading key and agent the next. Entry and type refine the same link further. Only when all four agree does the row key decide, and that keeps two separately stored rows apart even if they describe the same link.

I compare the stored Long values and not the Company, Agent and Entry objects. Ordering by agent name would be friendlier on a screen, but it would depend on someone having filled the object reference first, and the same row could then sort differently before and after that happens. The forms that use this class read getAgentid in some places and getAgent in others, so I cannot assume that both are always populated. The ids give an answer that depends only on the row's own values.

The ids are objects and can be null, so a plain Long.compareTo is not enough. A fresh link from the no-argument constructor probably has no company or agent until a form sets them, and sorting it must not throw. I put missing values after present ones: two missing values tie, a missing one against a present one gives 1, and the reverse gives -1. The reversal is exact, which a sort needs in order to be consistent. All five keys share this rule, so it belongs in one small helper and not in five copies of the same null checks.

The seqid needs more care, because "not saved yet" has two spellings here. The constructor taking an EOTDefObj sets -1, and its comment contrasts that with null, which is what a row has when nobody sets the key. Compared naively, -1 would sort before every saved row while null would sort after them, so two equally unsaved rows would land at opposite ends of the same group. I therefore treat both as a missing key before comparing.

As an example, take a row built through that constructor and given company 7, agent 3, entry 1 and type 1, next to a saved row with the same four values and seqid 12. Today the comparison gives 0. Under the new lines the first four keys tie, the -1 is read as missing, and the result is 1, so the unsaved row follows the saved one. Had its seqid been null, the result would also be 1, which is the point of folding the two together.

Two unsaved rows with the same four values still compare as 0. I accept that, because nothing stored tells them apart, and in a sorted set they stand for the same link. Falling back on an identity hash would separate them, but it would make the order vary from one run to the next. The comment on the method states this result, so that nobody mistakes it for a leftover of the old behaviour.

Since -1 now carries meaning in two places, the constructor and the key comparison, I give it a name and use it in both. The constructor still stores the same -1, so anything that recognises a new row by that value sees no difference. The static constant is not part of the mapped state, and serialVersionUID stays at 1, so rows already serialised remain readable.

For an argument that is not a CompanyToAgent, including null, the method returns 0 today and I keep that. The usual Comparable contract would suggest a ClassCastException, but throwing where nothing was thrown before could break a caller that mixes types, and that is not the problem being solved. The price is that a list mixing links with foreign objects has no coherent order, which is no worse than now. The other row is read through its getters and not its fields, because a persistence provider may hand over a proxy whose own fields are empty.

The visible consequence is that code which sorts links will now really reorder them. At least one form takes the first element of a list of links as the agent to propose, so a sort in front of such a line would change the proposal. Those lists probably keep the order in which the query returns them, but it is worth checking. I would also check whether the base class derives equality from compareTo, since in that case links that used to count as equal would no longer do so.

A test should pin each key on its own: pairs that differ only in company, agent, entry, type or seqid, compared in both directions with opposite signs. It should cover null against a value and null against null, and show that seqid null and seqid -1 both sort after a saved key and tie with each other. A TreeSet filled with several distinct links should keep them all, and a comparison with a plain string or with null should still give 0.

@@ -26,11 +26,19 @@
 
 /**
  * 用以记录公司和经手人之间的关系,方便快速选择经手人信息
+ * <p>
+ * The natural order groups the links by company and, within a company, by agent. It uses only the
+ * persisted values, so it does not depend on the transient references being filled.
  */
 @Entity
 @Table(name = "pub_company_to_agent")
 public class CompanyToAgent extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The seqid of a row that was built for editing and has no key from the sequence yet.
+	 */
+	private static final long UNSAVED_SEQID = -1L;
 	
 	/**
 	 * The key comes from the database sequence pub_company_to_agent_seq under the AUTO strategy.
@@ -69,6 +77,18 @@
 		this.seqid = seqid;
 	}
 
+	/**
+	 * Returns the seqid of a saved row, or null if the row has none yet. Unsaved rows carry either
+	 * null or -1, and both have to sort alike.
+	 */
+	private static Long savedSeqid(CompanyToAgent row) {
+		Long key = row.getSeqid();
+		if (key == null || key.longValue() == UNSAVED_SEQID) {
+			return null;
+		}
+		return key;
+	}
+
 	public CompanyToAgent() {
 
 	}
@@ -78,7 +98,7 @@
 	 * -1 rather than null.
 	 */
 	public CompanyToAgent(EOTDefObj eot) {
-		this.setSeqid(-1L);
+		this.setSeqid(UNSAVED_SEQID);
 	}
 
 	@Deprecated
@@ -120,10 +140,30 @@
 	}
 
 	/**
-	 * Every instance compares equal to every other object, so sorting leaves the order unchanged.
+	 * Orders links by company, then agent, entry and type, and last by seqid. A missing value sorts
+	 * after every present one. Two unsaved rows with the same link and type compare as 0, and so
+	 * does any object that is not a CompanyToAgent.
 	 */
 	public int compareTo(Object arg0) {
-		return 0;
+		if (!(arg0 instanceof CompanyToAgent)) {
+			return 0;
+		}
+		// Read through the getters, the other row may be a proxy of the persistence provider.
+		CompanyToAgent other = (CompanyToAgent) arg0;
+		int result = compareValues(getCompanyid(), other.getCompanyid());
+		if (result == 0) {
+			result = compareValues(getAgentid(), other.getAgentid());
+		}
+		if (result == 0) {
+			result = compareValues(getEntryid(), other.getEntryid());
+		}
+		if (result == 0) {
+			result = compareValues(getType(), other.getType());
+		}
+		if (result == 0) {
+			result = compareValues(savedSeqid(this), savedSeqid(other));
+		}
+		return result;
 	}
 
 	@Override
@@ -171,4 +211,17 @@
 		return entryid;
 	}
 
+	/**
+	 * Compares two values of a link. Null sorts after every number and ties with null.
+	 */
+	private static int compareValues(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
